The school overview screen does more loading work than it needs to. Every time the overview view reports the teaching mode, the average, step-contrast and focus views are all reloaded and a new tab listener is built, even when they already show that mode and tab. Choosing the tab that is already shown also reloads two of the views and redraws the average view. These loads are the costly part of the screen. Repeated reports and repeated taps within one visit should do no work. Returning to the screen and choosing a different tab or mode must still reload as it does now.

The fragment drives five chart views from one set of ids. On each onStart it calls loadOverviewData, which loads the overview and result-contrast views and registers the fragment as the overview view's teaching-mode listener. Whenever onTeachingModeChanged fires, the three tab-dependent views (average, step contrast and focus) get loadData with the mode and the current selectedTab. In teaching mode it also makes the tab switcher visible and installs a tab listener. That listener rebinds and redraws the average view and calls loadData on the other two.

Two paths here repeat work. The first is onTeachingModeChanged. It unconditionally calls loadTabData, which triggers three loadData calls. In teaching mode it also allocates a fresh anonymous OnSwitchTabListener on every call. The overview view decides when to report the mode. Since the fragment registers itself again on every start and the view probably reports after each of its own loads, a second report in the same mode within one start is plausible. Each such report throws away results the three views already hold and fetches them again. The second path is onSwitchTab. It does not compare the chosen tab with the one already shown, so tapping the current tab reloads the step-contrast and focus views and rebinds and refreshes the average view for nothing.

The fix is to remember what the three tab-dependent views were last loaded with, both the mode and the tab, and to skip a load that would ask for exactly the same thing. I keep this as two fields, a Boolean loadedTeachingMode and an int loadedTab. loadedTeachingMode is null until the first load. loadTabData records both values after issuing its three loads, so every path that goes through it keeps the record correct.

The record has to be forgotten on every start. The comment in onStart says that returning to the fragment reloads the overview data and registers the listener again. Today that also means the tab-dependent views reload, because the overview report that follows always calls loadTabData. I want to keep that refresh on return, so onStart clears loadedTeachingMode before calling loadOverviewData. The first report after each start then finds no match and reloads as before. Only repeats within the same start are skipped. I extend the onStart comment to say this.

For the tab listener, I move the anonymous class into a single final field created with the fragment. onTeachingModeChanged still calls setOnSwitchTabListener in teaching mode, but it passes that one instance instead of allocating a new one. I also considered registering the listener once in onCreateView. That would change behaviour: today a tab choice has no effect until teaching mode has been reported at least once, and registering early would break that. Handing over the same object each time keeps the registration timing exactly as it is.

Inside the listener, it still stores the chosen tab in selectedTab first. It then returns early when the chosen tab equals loadedTab and loadedTeachingMode is TRUE, because the views already show that tab in teaching mode. Otherwise it performs the same rebind, refresh and two loadData calls with true as today, then records TRUE and the new tab. The condition checks the mode as well as the tab on purpose. The switcher's visibility is never reset when the mode turns false, so a user can tap it while the views show non-teaching data. In that state the current code reloads with true, and the new code must do the same rather than treat the tab as already shown.

In onTeachingModeChanged, the teaching branch still sets the switcher visible and registers the listener. After that comes one guarded call: if isTeaching equals loadedTeachingMode and loadedTab equals selectedTab, the method returns. Otherwise it calls loadTabData(isTeaching). The existing comment about unboxing stays accurate, because the plain if on isTeaching still runs first and still throws NullPointerException on null, before equals is reached. I keep the note that the switcher's visibility is not changed in non-teaching mode and that the last selectedTab is still passed along, moved to sit above the shared call.

Some examples, assuming selectedTab starts at 1. On the first start the overview reports true. loadedTeachingMode is null, so the three views load with (true, 1) and the record becomes (true, 1), the same as today. If the overview reports true again in that start, the current code issues three more loadData calls and builds a second listener. The new code registers the existing listener and returns. The user then picks tab 2: both versions rebind the average view and load the other two with tab 2, and the record becomes (true, 2). Picking tab 2 again costs two loadData calls, a bindData and a refreshView today, and nothing afterwards.

Mode changes still go through. Suppose the overview then reports false with the record at (true, 2). The mode differs, so the views load with (false, 2) exactly as now, and the record becomes (false, 2). Tapping tab 2 on the still-visible switcher then finds loadedTeachingMode is not TRUE, so it reloads with true and tab 2, which matches the current result. After leaving and returning, onStart clears the mode, and the next report of true reloads with (true, 2). So the refresh on return is preserved too.

Edge cases are mostly about the record drifting from reality. loadTabData writes the record only after its calls, and the tab listener writes it only after its own loads, so no skip can rest on a load that was never issued. Whether an earlier load actually succeeded is the chart views' concern. Today they are not reloaded on failure either, except by chance through a repeated report. A new view hierarchy always passes through onStart before any report, so clearing the record there also covers a view recreated after onDestroyView. The ids are read once in onCreateView and never change afterwards, so they do not need to be part of the comparison. The header comment claims that every report loads the three views and that each tab choice re-drives them, so I adjust it to say a report or tab choice matching what is already shown since the last start is skipped.

A test, probably with mocked chart views, should pin down several things. Two consecutive true reports in one start produce one round of three loadData calls. Re-selecting the current tab in teaching mode produces no calls. A false report after a true one still loads with false and the current tab. A tab tap after a switch to false still loads with true. Stopping and starting the fragment followed by the same report loads again.

@@ -3,7 +3,8 @@
  * subject ids read from the fragment arguments. Each start loads the overview and result-contrast
  * views and registers the fragment as the overview view's teaching-mode listener. When that
  * listener is called, the average, step-contrast and focus views are loaded with the mode and
- * current tab. In teaching mode the tab switcher is shown, and each tab choice re-drives those
+ * current tab, unless they already show that mode and tab since the last start. In teaching mode
+ * the tab switcher is shown, and each tab choice other than the one already shown re-drives those
  * three views. The ids must be read in onCreateView before onStart passes them on.
  */
 package com.solmerel.future.xuebanyun.ui.school_report;
@@ -49,6 +50,34 @@
     private String examId;
     private String schoolId;
     private String subjectId;
+    /**
+     * Mode and tab the average, step-contrast and focus views were last loaded with during this
+     * start; the mode is null until the first load and is cleared again on every start.
+     */
+    private Boolean loadedTeachingMode;
+    private int loadedTab;
+    /**
+     * Created once and handed to the switcher whenever teaching mode is reported, instead of a new
+     * listener being built on each report.
+     */
+    private final TabChange.OnSwitchTabListener mSwitchTabListener = new TabChange.OnSwitchTabListener() {
+        @Override
+        public void onSwitchTab(int selectedTab) {
+            SchoolOverviewFragment.this.selectedTab = selectedTab;
+            // The views already show this tab in teaching mode, so there is nothing to reload.
+            if (selectedTab == loadedTab && Boolean.TRUE.equals(loadedTeachingMode)) {
+                return;
+            }
+            // Unlike the other two views, the average view is rebound with the new tab and
+            // redrawn rather than reloaded through loadData.
+            mViewAverage.bindData(true, SchoolOverviewFragment.this.selectedTab);
+            mViewAverage.refreshView();
+            mViewStepContract.loadData(examId, schoolId, subjectId, true, SchoolOverviewFragment.this.selectedTab);
+            mViewFocusOn.loadData(examId, schoolId, subjectId, true, SchoolOverviewFragment.this.selectedTab);
+            loadedTeachingMode = Boolean.TRUE;
+            loadedTab = SchoolOverviewFragment.this.selectedTab;
+        }
+    };
 
     private void loadOverviewData() {
         mViewEov.loadOverview(examId, schoolId, subjectId);
@@ -83,7 +112,9 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning to the fragment reloads the overview data and
-        // registers the listener again.
+        // registers the listener again; forgetting what the tab-dependent views show makes the
+        // next teaching-mode report reload them too.
+        loadedTeachingMode = null;
         loadOverviewData();
     }
 
@@ -91,6 +122,8 @@
         mViewAverage.loadData(examId, schoolId, subjectId, isTeaching, selectedTab);
         mViewStepContract.loadData(examId, schoolId, subjectId, isTeaching, selectedTab);
         mViewFocusOn.loadData(examId, schoolId, subjectId, isTeaching, selectedTab);
+        loadedTeachingMode = isTeaching;
+        loadedTab = selectedTab;
     }
 
     @Override
@@ -98,23 +131,14 @@
         // Unboxing the Boolean here throws NullPointerException if the overview view passes null.
         if (isTeaching) {
             mTabChange.setVisibility(View.VISIBLE);
-            mTabChange.setOnSwitchTabListener(new TabChange.OnSwitchTabListener() {
-                @Override
-                public void onSwitchTab(int selectedTab) {
-                    SchoolOverviewFragment.this.selectedTab = selectedTab;
-                    // Unlike the other two views, the average view is rebound with the new tab and
-                    // redrawn rather than reloaded through loadData.
-                    mViewAverage.bindData(true, SchoolOverviewFragment.this.selectedTab);
-                    mViewAverage.refreshView();
-                    mViewStepContract.loadData(examId, schoolId, subjectId, true, SchoolOverviewFragment.this.selectedTab);
-                    mViewFocusOn.loadData(examId, schoolId, subjectId, true, SchoolOverviewFragment.this.selectedTab);
-                }
-            });
-            loadTabData(true);
-        } else {
-            // The switcher's visibility is not changed here, and the last selectedTab is still
-            // passed along.
-            loadTabData(false);
+            mTabChange.setOnSwitchTabListener(mSwitchTabListener);
         }
+        // In non-teaching mode the switcher's visibility is not changed, and the last selectedTab
+        // is still passed along.
+        if (isTeaching.equals(loadedTeachingMode) && loadedTab == selectedTab) {
+            // The three views already show this mode and tab since the last start.
+            return;
+        }
+        loadTabData(isTeaching);
     }
 }
